The goods card provider is meant to hold back pictures while the list is scrolling, but the page has no way to tell it that a scroll is under way, so a fast scroll starts a request for every card that passes. Let the page report when scrolling starts and ends. Until it ends, a card whose picture has not loaded yet should show an empty picture, then load it without being bound again. Cards already loaded, and other images on the page, must not be held back. A page that reports nothing should see no change.

The bind code already has an opinion about scrolling: it tests mIsScrolling together with item.isLoaded() and picks between pauseRequests and resumeRequests. The trouble is that mIsScrolling is a private field declared without a value, and the class offers nothing that sets it. It is therefore always false, the pause branch never runs, and every bind resumes the manager and goes straight on to start a request. The intent is there, but no page can make use of it.

The smallest answer is a public setter for the flag and nothing else. I do not think that is enough, because the branch it would wake up is poor. Its own comment says that pause and resume act on every request of the context's Glide manager, so one unloaded card would freeze all the others, along with any unrelated picture that uses the same manager. It also says the freeze lasts until a later bind resumes it, and when a scroll has just ended there may be no later bind.

Take two items bound during a scroll, first B with isLoaded() false and then A with isLoaded() true. Under the present lines the flag is false, so both binds call resumeRequests and both pictures are requested at once. If the flag could be true, B would pause the whole manager and A would resume it a moment later, which would also release B's request in mid-scroll. The result would depend on the order in which cards happen to come up, not on whether the list is moving.

So I want the decision to belong to the card. When the page has reported a scroll and the item has not loaded, the bind leaves the request unstarted and remembers the pair of ImageView and item in mWaitingPictures. Otherwise it loads as before. With the same two items, B now waits and A loads immediately, in either order. When setScrolling(false) arrives, B's picture is requested from the remembered pair, with no bind needed.

That needs the request in a place both paths can reach, so the Glide chain becomes the body of loadPicture, which takes the view and the item. Its size and corner radius come from mGoodWith and rounded, both fields, so it works equally well from a bind and from the end of a scroll. The click registration for ll_detail needs helper, which loadPicture does not have, so it stays in convert, right after the choice between waiting and loading.

I keep the resumeRequests call, at the top of loadPicture. With nothing scrolling, each bind calls it today, and some other part of the page may pause the manager and lean on that; I have no proof either way, so removing it would be a needless risk. The pauseRequests call does go, since waiting per card replaces it. A page that never reports a scroll gets the same sequence as now: resume, then request.

Recycling is the case most likely to go wrong. A view that comes back for a new item still carries the previous item's picture, and if its request is merely put off, the card would show the wrong goods until the scroll ends. That is why the waiting branch calls clear on the view first, which also cancels a request still running for the old item. The card then has an empty picture, which is honest, if plain.

The same view can also be bound several times within one scroll. Keying the map by ImageView settles that: if a view is bound to unloaded item B and then to unloaded item C, the second put replaces the first, and only C is requested at the end. If the view is then bound to a loaded item, the loading branch removes the entry before it starts the request. Without that removal, the end of the scroll would put C's picture on a card that shows something else.

When the scroll ends I load every waiting entry, including those whose view has meanwhile left the screen. Skipping detached views looks tempting, but a RecyclerView can bring a recently detached row back without binding it again, and such a card would then stay empty for good. The cost is a few requests for views that may not return, limited by the number of distinct views bound during the scroll. Clearing the map afterwards lets go of the views and items.

Order of calls should not matter much to the page. Reporting the start twice only sets the flag again, and reporting an end with nothing waiting walks an empty map. An end reported before any card has been bound is safe too, because loadPicture, the only thing there that uses mContext, is not reached. One visible effect has to be accepted: the picture's height is WRAP_CONTENT, so a waiting card is shorter and grows once its picture arrives. An unfinished load already has that effect; here it simply lasts until the scroll stops.

On the calling side, HomeEbGoodsMultiAdapter registers one plain provider and one anonymous subclass of it, both through the constructor without arguments. I leave that constructor and the signature of convert alone, so both registrations keep compiling. Each instance has its own flag and its own waiting map, so a page that wants this must report to both; the comment on setScrolling says so. I take a plain boolean in place of a RecyclerView listener, which leaves the page free to decide whether a slow drag counts as scrolling or only a fling.

A test should pin down the choice and the catch-up. With no report, a bind requests the picture at once. After setScrolling(true), an unloaded item leads to no request and an empty view, while a loaded item is requested right away. After setScrolling(false), each waiting view gets exactly one request, for the item it was bound to last, and a second setScrolling(false) starts none. A view that waits and is then bound to a loaded item must not be requested again at the end. Finally, no bind may pause the shared manager.

@@ -3,8 +3,9 @@
  * price, reward points, and a picture half the screen wide minus spacing. The owning adapter picks
  * this provider by matching viewType to the type it computes for each item, and layout names the
  * card resource. Sizes are recomputed on every bind from the inherited mContext. Each image
- * request records in the item whether it loaded, and that flag together with mIsScrolling decides
- * whether Glide requests are paused or resumed.
+ * request records in the item whether it loaded. The page may report the start and the end of a
+ * scroll through setScrolling; until the end, a card whose picture has not loaded yet stays
+ * without one and its request is put off, while all other cards load as usual.
  */
 package com.garlevo.spendfunlife.adapter.home;
 
@@ -27,12 +28,24 @@
 import com.garlevo.spendfunlife.glide.RoundedCornersTransform;
 import com.garlevo.spendfunlife.utils.DisPlayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EbItemProvider extends BaseItemProvider<EbGoodListApi.DataBean,BaseViewHolder> {
 
     private int rounded;
     private int screenWidth;
     private int mGoodWith;
+    /**
+     * True between setScrolling(true) and setScrolling(false). Stays false when the page never
+     * reports its scrolling, and then every picture is requested as soon as its card is bound.
+     */
     private boolean mIsScrolling;
+    /**
+     * Pictures put off during the current scroll, in the order their views were first bound. The
+     * view is the key, so a recycled view only waits for the item it was bound to last.
+     */
+    private final Map<ImageView, EbGoodListApi.DataBean> mWaitingPictures = new LinkedHashMap<>();
     /**
      * Scratch builder that is replaced by a new instance for each string, so no text carries over
      * from one field or item to the next.
@@ -74,14 +87,29 @@
         // square.
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(layoutParams);
-        // Pause and resume act on every request of this context's Glide manager, not on one item.
-        // A single unloaded item bound while scrolling therefore holds back loading for all cards
-        // until a later bind resumes it.
+        // Only this card waits. Pausing the Glide manager instead would hold back every request
+        // of this context, including those of cards that are already loaded.
         if (mIsScrolling && !item.isLoaded()) {
-            GlideApp.with(mContext).pauseRequests();
+            // A recycled view still shows the picture of its previous item, so it is emptied.
+            GlideApp.with(mContext).clear(imageView);
+            mWaitingPictures.put(imageView, item);
         } else {
-            GlideApp.with(mContext).resumeRequests();
+            // The view may have been waiting for another item earlier in the same scroll.
+            mWaitingPictures.remove(imageView);
+            loadPicture(imageView, item);
         }
+
+        helper.addOnClickListener(R.id.ll_detail);
+
+    }
+
+    /**
+     * Requests the picture of one card. Width and corner radius are those of the latest bind, so
+     * at least one card must have been bound before.
+     */
+    private void loadPicture(ImageView imageView, EbGoodListApi.DataBean item) {
+        // Acts on every request of this context's Glide manager, in case it was paused elsewhere.
+        GlideApp.with(mContext).resumeRequests();
         GlideApp.with(mContext)
                 .asDrawable()
                 .override(mGoodWith, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,9 +133,6 @@
                 .load(item.getImage())
                 .transform(new RoundedCornersTransform(rounded, rounded, 0, 0))
                 .into(imageView);
-
-        helper.addOnClickListener(R.id.ll_detail);
-
     }
 
     @Override
@@ -120,4 +145,23 @@
     public int layout() {
         return R.layout.item_eb_goods_list;
     }
+
+    /**
+     * Tells this provider whether its list is scrolling. While it is, cards whose picture has not
+     * loaded yet are bound without one; when the scroll ends, their pictures are requested without
+     * a new bind. Call it on the main thread, and on each registered provider, since every
+     * instance keeps its own state.
+     */
+    public void setScrolling(boolean scrolling) {
+        mIsScrolling = scrolling;
+        if (scrolling) {
+            return;
+        }
+        // Views that have left the screen are loaded too: the list may bring them back without
+        // binding them again.
+        for (Map.Entry<ImageView, EbGoodListApi.DataBean> entry : mWaitingPictures.entrySet()) {
+            loadPicture(entry.getKey(), entry.getValue());
+        }
+        mWaitingPictures.clear();
+    }
 }
